StepView works out the geometry of its dot row separately in several methods. The dot centre height is written out once for the dots and lines and again, with its terms in a different order, for the white ring. A dot's horizontal position is rebuilt from origin and dotOffset for the paths, the ring and the labels. The label height and the "diameter plus 8 dp" gap are repeated in both measureHeight and drawText, and a comment asks readers to keep them in step. Each of these measurements should be defined once. Rendering and measured height must stay exactly as they are now.

The view lays itself out with a few simple measurements, but each method recomputes them from scratch. calculatePath takes the shared vertical centre as top + mPointRadius + DisplayUtil.dip2px(4). drawPointAndLine positions the ring with top + DisplayUtil.dip2px(4) + mPointRadius: the same value with the terms reordered. The horizontal centre of step i appears as origin + i * dotOffset in calculatePath, as origin + dotOffset * i inside drawText's label offset, and as origin + (mSelectedStep - 1) * dotOffset for the ring. measureHeight and drawText both start from -mTextPaint.ascent() + mTextPaint.descent() and both add mPointRadius * 2 and DisplayUtil.dip2px(8). The comment in measureHeight lists the terms of the sum and warns that the 8 dp has to match drawText.

Nothing is broken today, but this is fragile. Changing the 4 dp top gap means finding two expressions that do not look alike. Changing the 8 dp label gap means editing the measurement and the baseline together, or the label slides past the measured bottom edge. Moving the ring or the labels relative to the dots means changing three copies of the x formula.

My plan is small private helpers that name each measurement. getTextHeight returns the ascent-to-descent height of a label. getDotRowHeight returns the diameter plus the 8 dp gap. getDotCenterY returns the shared vertical centre. getDotCenterX(index) returns a step's horizontal centre. measureHeight becomes (int) getTextHeight() plus both paddings plus getDotRowHeight(). The baseline becomes getTextHeight() + getDotRowHeight() + top. The label offset, the ring and calculatePath all call the two centre helpers. The stale measureHeight comment and the calculatePath comment about the 4 dp move into the helpers' javadoc, so no comment describes a duplication that no longer exists.

I considered going further, for example folding the baseline into measureHeight minus the bottom padding, since the two currently differ only by that term. That would make drawText depend on getPaddingBottom and on the integer truncation in measureHeight, which is a behaviour change. Naming the two shared parts keeps measurement truncation and baseline arithmetic exactly as they are. I also leave the dot pass and the label pass as they are. drawPointAndLine still sets origin, length and dotOffset before drawText runs, and getDotCenterX just reads those fields, so the existing ordering rule in onDraw still holds.

getDotCenterY reads the top field, which onDraw sets from getPaddingTop(). Like the expressions it replaces, it is only meaningful during drawing, and I say so in its javadoc. getDotCenterX returns a float. The old int sums were promoted to float when passed to drawCircle, addCircle and moveTo or subtracted from textWidth / 2, and those values are small enough to be exact as floats. The ring case with mSelectedStep of 0 stays as it is: getDotCenterX(-1) gives origin - dotOffset, the same off-canvas position the old expression gave.

Take a width of 1080 with both insets at 72, a radius of 30 and four entries. dotOffset is 292 and origin is 102. With selected_step 2, the ring was drawn at 102 + (2 - 1) * 292 = 394. getDotCenterX(1) also gives 394, and the second dot path and second label are centred there as well. With zero padding and dip2px(4) returning 12, the centre height is 0 + 30 + 12 = 42 both before and after.

For the height, take a text height of 50.0 and dip2px(8) returning 24, with zero padding. measureHeight was 50 + 0 + 0 + 60 + 24 = 134, and it is now 50 + 0 + 0 + 84 = 134. The baseline was 50 + 60 + 0 + 24 = 134.0, and it is now 50 + 84 + 0 = 134.0. With the integer sum grouped first, the float additions could differ only in the final rounding bit for fractional text heights, which is far below a pixel.

Callers only look the view up by id and hold the field, so nothing outside changes. A good check is a render comparison at a few sizes and selected_step values: zero, a middle step and the last step. It should confirm identical dot, ring and label positions and an identical measured height. The test should also pin down that getDotCenterX(mSelectedStep - 1) equals the centre of the enlarged dot that calculatePath adds.

@@ -144,9 +144,39 @@
     }
 
     private int measureHeight() {
-        // Label height plus vertical padding plus the dot diameter plus 8 dp, the same 8 dp that
-        // drawText adds when placing the baseline below the dots.
-        return (int) (-mTextPaint.ascent() + mTextPaint.descent()) + getPaddingTop() + getPaddingBottom() + mPointRadius * 2 + DisplayUtil.dip2px(8);
+        // Label height plus vertical padding plus the dot row, built from the same helpers that
+        // drawText uses when placing the baseline below the dots.
+        return (int) getTextHeight() + getPaddingTop() + getPaddingBottom() + getDotRowHeight();
+    }
+
+    /**
+     * Height of one label line, from the top of its ascent to the bottom of its descent.
+     */
+    private float getTextHeight() {
+        return -mTextPaint.ascent() + mTextPaint.descent();
+    }
+
+    /**
+     * Height reserved above the labels: the dot diameter plus an 8 dp gap.
+     */
+    private int getDotRowHeight() {
+        return mPointRadius * 2 + DisplayUtil.dip2px(8);
+    }
+
+    /**
+     * The shared vertical center of dots, lines and the ring: 4 dp below the top padding plus one
+     * radius. It reads the top field, so it is only meaningful during onDraw.
+     */
+    private float getDotCenterY() {
+        return top + mPointRadius + DisplayUtil.dip2px(4);
+    }
+
+    /**
+     * Horizontal center of the dot at the given step index, from the origin and dotOffset that
+     * drawPointAndLine sets.
+     */
+    private float getDotCenterX(int index) {
+        return origin + index * dotOffset;
     }
 
     @Override
@@ -171,7 +201,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        float baseLine = (-mTextPaint.ascent() + mTextPaint.descent()) + 2 * mPointRadius + top + DisplayUtil.dip2px(8);
+        float baseLine = getTextHeight() + getDotRowHeight() + top;
         Path path = new Path();
         float textWidth;
         for (int i = 0; i < length; i++) {
@@ -180,7 +210,7 @@
             textWidth = mTextPaint.measureText(text);
             // Centers the label on its dot, so a 100 px label under a dot at x 322 starts at x
             // 272.
-            float offset = (origin + dotOffset * i - textWidth / 2);
+            float offset = (getDotCenterX(i) - textWidth / 2);
             path.moveTo(offset, baseLine);
             path.lineTo(offset + textWidth, baseLine);
             if (i < mSelectedStep) {
@@ -215,7 +245,7 @@
         canvas.drawPath(selectedPath[1], mSelectedPaint);
         canvas.drawPath(unSelectedPath[1], mPaint);
         //draw point and line
-        canvas.drawCircle(origin + (mSelectedStep - 1) * dotOffset, top + DisplayUtil.dip2px(4) + mPointRadius, mPointRadius + DP_2, mWhitePaint);
+        canvas.drawCircle(getDotCenterX(mSelectedStep - 1), getDotCenterY(), mPointRadius + DP_2, mWhitePaint);
         //Draw a ring around the selected step.
     }
 
@@ -238,11 +268,9 @@
         Path dotPath = new Path();
         path[0] = linePath;
         path[1] = dotPath;
-        // The shared vertical center of dots and lines is 4 dp below the top padding plus one
-        // radius.
-        float lineHeight = top + mPointRadius + DisplayUtil.dip2px(4);
+        float lineHeight = getDotCenterY();
         for (int i = begin; i < size; i++) {
-            float dotCenterX = origin + i * dotOffset;
+            float dotCenterX = getDotCenterX(i);
             if (i > 0) {
                 linePath.moveTo(dotCenterX - dotOffset, lineHeight);
                 linePath.lineTo(dotCenterX, lineHeight);
